Make `addFilesToQueue` in the dispatcher easier to follow. The method is meant to put collector files on the work queue. It also spells out, inline and deeply nested, how files with a malformed name are cleaned up and how a queued `.dok` file gets its dispatched name. The second part relies on a bare 4 that only a comment explains. This hides the queueing steps and makes either file operation risky to touch.

The method should read as a short sequence of steps, with its contract documented. Behaviour must not change: same deletions, renames, log messages and exceptions.

The method `addFilesToQueue` does two kinds of work at different levels. One is its real job: take a file, find its unit, add its prefix. The other is file-system housekeeping, which sits in the middle of the loop. In the branch for a name that does not match, an anonymous `FilenameFilter` and a second loop delete files. At the far end of the other branch, under `if (aRenameFlag)`, string surgery and a `renameTo` call give the file its dispatched name. Both are written out in full, several levels deep, so the queueing has to be picked out from between them.

The rename part is the more awkward of the two. It cuts the name with `fileName.length() - 4`, and the meaning of the 4 lives only in a comment saying the suffix is assumed to be ".dok". The result is then built in two steps, with oddly indented lines and a boolean called `b` that is used once. Nothing there is wrong today, but a reader has to check the number against the comment to trust it.

I want to give each of these operations its own private static method and leave the calls in the loop. `deleteFilesWithSamePrefix` takes the bad file name, and `markAsDispatched` takes the `File`. The 4 becomes the length of a private constant holding ".dok", next to the existing `DISPATCHED_FILE_SUFFIX`, so the two suffixes involved in the rename stand together. Since ".dok" has four characters, the arithmetic is the same.

I also consider pulling the `aRenameFlag` test into the rename method, and decide against it. The flag belongs to the caller's choice: `DispatcherThread` passes false for files that already carry the dispatched suffix and true for the fresh `.dok` files. Keeping the condition at the call site means `markAsDispatched` always does what its name says. Another option is to replace the suffix with a check such as `endsWith`, but that would add a new case for names with a different ending, and this work is not meant to decide how such names are treated.

For the normal path, take a file named `a.123.dok` that has just been added to its unit with the flag set. The present lines cut four characters to get `a.123`, append the suffix to get `a.123.dispatched`, and rename the file under `path`. The new method takes the name from the file again, cuts `DOK_FILE_SUFFIX.length()` characters, which is also 4, and arrives at the same `a.123.dispatched` in the same folder. If `renameTo` returns false, the warning 3010467 is still written with the same text and the loop still goes on. The order also holds: the prefix goes into the work unit before the rename is tried.

For the clean-up path, suppose `bad.1.dok` is rejected by the pattern. The present code takes everything before the first dot, `bad`, and deletes each entry in `path` whose name starts with that. The new method does exactly this, so `bad.2.dok` goes too, and so does `badger.7.dok`, because the filter uses `startsWith` on the bare prefix. That is coarse, and I notice it, but narrowing it would change which files disappear from a collector folder. It deserves its own decision, so I leave it as it is. The severe message 3010538 also stays in the loop, ahead of the call, so it is logged before anything is deleted.

There are two rough edges on that path which I carry over deliberately. A bad name without any dot makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Likewise, if `listFiles` gives null, reading `files.length` throws a `NullPointerException`. Both happen today and both still happen, now one call deeper. The existing comment about the missing dot moves along with the code, since it remains true there. Softening either case would no longer be a plain restructuring.

The method is public and is called from `DispatcherThread`, so its signature must not move, and neither must `DISPATCHED_FILE_SUFFIX`, which that class uses to find the files left from an earlier run. Everything new is private. I also add a short Javadoc to `addFilesToQueue`, because once the details are out of the body, the deletion of malformed files and the meaning of the flag should be stated where a caller looks. It says that null is accepted, which the guard at the top already ensures.

The locking is not involved. Neither extracted piece runs inside a `synchronized` block of its own, and the call to `workUnit.add` stays where it is, so the work threads see prefixes appear at the same point as before. The extracted methods only read the static `path` and `logger`, exactly as the inline code does.

A test should pin the observable file effects rather than the new methods. With a temporary folder as the collector path, a well-formed `.dok` file passed with true should end up with the dispatched suffix, and the same call with false should leave the name alone. A malformed name should remove itself and its prefix siblings while an unrelated file survives. Setting the folder probably means going through `start`, which also launches the dispatcher thread, so such a test has to allow for that thread working on the same folder.

@@ -27,6 +27,7 @@
 	private static SmartlinkLoggerInterface logger = SmartlinkCollectors.getLogger();
 	public static final long SLEEP_TIME = getLongValueFromRegistry("/registry/products/insight/focalpoint/stc/sl-collector-dispatcher-sleep-time", 5000);
 	public static final String DISPATCHED_FILE_SUFFIX = ".dispatched";
+	private static final String DOK_FILE_SUFFIX = ".dok";
 
 	private static final Thread dispatcherThread;
 	/**
@@ -80,6 +81,12 @@
 		return numberOfWaitingFiles;
 	}
 
+	/**
+	 * Adds files to the WORK QUEUE, ordered by timeslice. A file whose name has a bad format is not queued but
+	 * deleted, together with all files sharing its prefix.
+	 * @param aFileArray files to be added, may be null
+	 * @param aRenameFlag true if the queued files are DOK files that have to be marked as dispatched
+	 */
 	public static void addFilesToQueue(File[] aFileArray, boolean aRenameFlag) {
 		// listFiles gives null when the folder cannot be read; that pass then adds nothing.
 		if (aFileArray == null)
@@ -95,18 +102,7 @@
 			if (!matcher.find()) {
 				logger.logSevere("3010538", "DSA file name has bad format", new String[] { fileName });
 				
-				// Removes every file sharing the bad file's prefix; if the name has no '.',
-				// indexOf returns -1 and substring throws.
-				final String filePrefix = fileName.substring(0, fileName.indexOf('.'));
-				File [] files = path.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						return name.startsWith(filePrefix);
-					}
-				});
-				for(int j = 0; j < files.length; j++)
-				{
-					files[j].delete();
-				}
+				deleteFilesWithSamePrefix(fileName);
 			}
 			else
 			{
@@ -144,19 +140,37 @@
 					workUnit.add(filePrefix);
 					if (aRenameFlag)
 					{
-						// Drops the last four characters, assumed to be ".dok"; e.g. "a.123.dok"
-						// becomes "a.123" and then "a.123.dispatched".
-						String newFileName = fileName.substring(0, fileName.length() - 4);
-                        // Replace the ".dok" suffix with ".dispatched"
-                                                   newFileName += DISPATCHED_FILE_SUFFIX;
-                        boolean b = file.renameTo(new File(path, newFileName));
-                        if (!b)
-                        {
-                            logger.logWarning("3010467", "Couldn't rename dok to dispatched!");
-                        }
-					}
-				}
-			}
+						markAsDispatched(file);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file in the collector path that shares the prefix (the part before the first '.') of the
+	 * given file name. If the name has no '.', indexOf returns -1 and substring throws.
+	 */
+	private static void deleteFilesWithSamePrefix(String aFileName) {
+		final String filePrefix = aFileName.substring(0, aFileName.indexOf('.'));
+		File[] files = path.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(filePrefix);
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Replaces the suffix of a DOK file, assumed to be ".dok"; e.g. "a.123.dok" becomes "a.123.dispatched".
+	 */
+	private static void markAsDispatched(File aFile) {
+		String fileName = aFile.getName();
+		String baseName = fileName.substring(0, fileName.length() - DOK_FILE_SUFFIX.length());
+		if (!aFile.renameTo(new File(path, baseName + DISPATCHED_FILE_SUFFIX))) {
+			logger.logWarning("3010467", "Couldn't rename dok to dispatched!");
 		}
 	}
 
